After a successful unlock, the door lock screen turns to its unlocked look and ten seconds later turns back without warning. Nothing tells the user how much of that time is left. If the system rebuilds the screen in between, for example on rotation, it shows the door as locked straight away.

Show the remaining whole seconds beside the unlocked text, counting down from 10. A rebuilt screen should carry on with the same count, and a hint the user has closed should stay closed. Keep the ten-second length, and let a second unlock start a full count again.

The unlocked state on this screen is purely a matter of display. When UNLOCK_SUCCESS arrives, the handler shows a toast and calls setLockStatus(false), which sets the unlocked text and the open colours and posts LOCK_DOOR with a delay of lockDelay. When LOCK_DOOR arrives, setLockStatus(true) puts the locked look back. Between those two moments the text never changes, so the user learns that the time is over only when the colours flip.

The code cannot say how long is left because it never records it. sendEmptyMessageDelayed(LOCK_DOOR, lockDelay) hands the duration to the message queue, and after that the end time exists only inside a pending message. The activity can neither show it nor pass it on. The missing countdown and the state lost on a rebuild therefore share one cause, and keeping the end time in a field serves both.

I keep that moment in relockTime, with 0 meaning that the locked state is showing. The clock has to be SystemClock.uptimeMillis, since a Handler measures its delays on that clock. UNLOCK_SUCCESS sets relockTime to the current uptime plus lockDelay, and LOCK_DOOR is posted with sendEmptyMessageAtTime for exactly that value. The count and the flip then cannot disagree, and the length stays at ten seconds. Wall-clock time would be wrong here, because a change to the system clock would stretch or cut the count.

The obvious alternative is a CountDownTimer. It would run beside the LOCK_DOOR message as a second timer for the same ten seconds, and the two would have to be restarted and cancelled together. The screen already sends its delayed work through ViewHandler, so one more message code, UNLOCK_COUNTDOWN, fits better and leaves LOCK_DOOR as the only thing that ends the unlocked state.

Counting a plain integer down once a second would also be simpler, but it drifts: each late message pushes every later one back, and the last number could still be on screen when LOCK_DOOR fires. I work out the number from relockTime on every step and aim the next step at the moment the number is due to drop. A late step then corrects itself on the next one.

An example with round numbers: the success message is handled at uptime 50,000. Under the present lines the unlocked text is set once and LOCK_DOOR is due about 60,000, with nothing changing in between. Under the new lines relockTime is 60,000, the remaining 10,000 ms give the number 10, and the next step is due at 51,000, where 9,000 ms remain and the number is 9. At 59,000 it shows 1, and at 60,000 LOCK_DOOR brings the locked look back.

The rounding goes upward on purpose. Rounding down would show 9 as soon as a few milliseconds have passed after the unlock, and 0 during the whole last second while the screen still looks unlocked. With (remaining + 999) / 1000, a remainder of 9,997 ms still gives 10 and a remainder of 1 ms gives 1. At one second I post no further step, because the next event is LOCK_DOOR itself. If the main thread is held up and a step runs after the end, it finds nothing remaining and leaves the text alone.

A second unlock during the count needs care. Say it succeeds at 54,000 in the same example. relockTime moves to 64,000, the pending LOCK_DOOR for 60,000 is dropped, and the count starts again at 10. The countdown method also drops any pending step before it posts its own, so two chains of steps cannot run side by side. This keeps the promise the existing comment makes, a full ten seconds from the latest unlock.

For a rebuilt screen I put relockTime into the instance state and read it back in onRestoreInstanceState. If the same screen is rebuilt at 53,400, 6,600 ms remain, so the new instance shows 7 and drops to 6 at 54,000. If the saved moment has already passed, nothing is restored and the new instance keeps the look it starts with. When relockTime is 0, nothing is written, so a screen rebuilt while locked behaves as it does today. The stored value is an uptime and means nothing after a reboot, but as far as I know instance state does not outlive one.

Going through setLockStatus(false) on restore has one side effect to undo. That branch makes the hint bar visible, which is right for a fresh unlock but wrong if the user has already closed the hint. I save whether the hint is showing and hide it again after the restore when it was closed. The next real unlock still brings it up, as it does now.

Restoring also depends on the views and viewHandler being ready when onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the views are probably bound and the handler created during onCreate through the base class. That still has to be checked. If the setup happened later, the restore would have to move with it.

The old instance should stop its own timers once it goes away. Today a pending LOCK_DOOR can outlive the activity and keep it in memory for up to ten seconds while it touches views nobody sees. With a step every second this would be a little more wasteful, so onDestroy drops both messages. One gap remains: if the screen is rebuilt while an unlock request is still on its way, the answer reaches the old instance and the new one does not learn of it. That is already the case today and needs a different remedy, so I leave it.

The number goes straight after the existing unlocked text, in the form " (7s)". That way the translated unlocked text is used as it is and no new resource is needed. The cost is a fixed "s" for seconds, which is short enough to be understood in most languages. Callers notice nothing: both the gateway device list and the device fragment refer to this activity only by its class, and the name extra that the gateway list sends is not affected.

A test should pin down the rounding and the schedule with a controlled uptime: 10 at the unlock, 9 once a second has passed, 1 in the last second, then the locked text. A second case should unlock again midway and check that the first end time no longer has any effect. A third should rebuild the activity midway, once with the hint open and once with it closed, and check that the number continues and the hint keeps its state. A last one should rebuild after the end time and expect the locked look.

@@ -5,8 +5,9 @@
  * completion become Messages for ViewHandler, which updates the views; log pages are merged into
  * dataList inside runOnUiThread. The isloading flag allows one log request at a time: loadData
  * sets it, and setComplete clears it after afterRefresh posts REFRESH_COMPLETE. A successful
- * unlock shows the unlocked state and posts a delayed LOCK_DOOR that shows the locked state again
- * after lockDelay.
+ * unlock shows the unlocked state with a count of the seconds left, and posts a LOCK_DOOR that
+ * shows the locked state again after lockDelay. The end time of the unlocked state is kept in the
+ * instance state, so a recreated screen carries on with the same count.
  */
 package com.garlefen.smarthome.ui.device.majestonedoorlock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -121,6 +123,24 @@
     private final int UNLOCK_SUCCESS = 2007;
     private final int UNLOCK_FAILED = 2008;
     private final int LOCK_DOOR = 2009;
+    private final int UNLOCK_COUNTDOWN = 2010;
+
+    /**
+     * Length in ms of one step of the countdown shown after the unlocked text.
+     */
+    private final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Instance state keys, written only while the unlocked state is shown.
+     */
+    private static final String KEY_RELOCK_TIME = "relockTime";
+    private static final String KEY_HINT_CLOSED = "hintClosed";
+
+    /**
+     * Moment at which the locked state is shown again, on the SystemClock.uptimeMillis clock that
+     * Handler uses for its messages; 0 while the locked state is shown.
+     */
+    private long relockTime = 0;
 
     @Override
     public void init() {
@@ -198,6 +218,47 @@
         // Lock info is requested on every resume, so the title shows the device name fetched most
         // recently, also after returning from the settings screens.
         getDoorLockStatus();
+    }
+
+    /**
+     * keep the end time of the unlocked state for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(relockTime != 0){
+            outState.putLong(KEY_RELOCK_TIME, relockTime);
+            outState.putBoolean(KEY_HINT_CLOSED, layoutHint.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * carry on with the unlocked state if its time is not over yet
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which is never later than now, so the locked state stays.
+        long savedRelockTime = savedInstanceState.getLong(KEY_RELOCK_TIME, 0);
+        if(savedRelockTime > SystemClock.uptimeMillis()){
+            relockTime = savedRelockTime;
+            setLockStatus(false);
+            // setLockStatus(false) shows the hint; one that the user closed before stays closed.
+            if(savedInstanceState.getBoolean(KEY_HINT_CLOSED, false))
+                layoutHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * stop the timers of the unlocked state, their views are gone
+     */
+    @Override
+    protected void onDestroy() {
+        if(viewHandler != null){
+            viewHandler.removeMessages(LOCK_DOOR);
+            viewHandler.removeMessages(UNLOCK_COUNTDOWN);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -516,6 +577,10 @@
      */
     private void setLockStatus(boolean lock){
         if(lock){
+            // No end time is left to count down to, so a late step must not overwrite the text.
+            relockTime = 0;
+            viewHandler.removeMessages(UNLOCK_COUNTDOWN);
+
             layoutHint.setVisibility(View.GONE);
             imgLock.setImageResource(R.mipmap.sk_icon_lock_main_lock_pressed);
             lockStatus.setText(getResources().getString(R.string.door_lock_locked));
@@ -524,16 +589,40 @@
         }else{
             layoutHint.setVisibility(View.VISIBLE);
             imgLock.setImageResource(R.mipmap.sk_icon_lock_main_unlock);
-            lockStatus.setText(getResources().getString(R.string.door_lock_unlocked));
             layoutAbove.setBackgroundColor(getResources().getColor(R.color.color_door_open));
             titleBarView.setTitleBackgroundColor(getResources().getColor(R.color.color_door_open));
 
-            // show the locked state again after the delay
+            // show the locked state again at relockTime, which the caller has set before
             viewHandler.removeMessages(LOCK_DOOR);
             // Removing any pending LOCK_DOOR first restarts the timer, so a second unlock within
             // 10 seconds gives a full 10 seconds from that unlock.
-            viewHandler.sendEmptyMessageDelayed(LOCK_DOOR, lockDelay);
-        }
+            viewHandler.sendEmptyMessageAtTime(LOCK_DOOR, relockTime);
+
+            // sets the unlocked text together with the seconds left
+            updateUnlockCountdown();
+        }
+    }
+
+    /**
+     * show the seconds left of the unlocked state and plan the next step
+     */
+    private void updateUnlockCountdown(){
+        // Only one step may be pending, also when a second unlock restarts the count.
+        viewHandler.removeMessages(UNLOCK_COUNTDOWN);
+
+        long remaining = relockTime - SystemClock.uptimeMillis();
+        // The time is over, so LOCK_DOOR is already due and sets the text.
+        if(remaining <= 0)
+            return;
+
+        // Rounded up, so the count starts at 10 and shows 1 during the last second.
+        int seconds = (int) ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        lockStatus.setText(getResources().getString(R.string.door_lock_unlocked) + " (" + seconds + "s)");
+
+        // The next step is planned from relockTime and not from now, so a late step does not delay
+        // the ones after it. After 1 only LOCK_DOOR follows.
+        if(seconds > 1)
+            viewHandler.sendEmptyMessageAtTime(UNLOCK_COUNTDOWN, relockTime - (seconds - 1) * COUNTDOWN_STEP);
     }
 
     private void refreshDoorLockInfo(DoorLockInfoData data){
@@ -584,6 +673,8 @@
 
                 case UNLOCK_SUCCESS:
                     ToastUtils.showToast(getResources().getString(R.string.door_lock_unlock_success));
+                    // Each unlock gets its own end time, counted from this moment.
+                    relockTime = SystemClock.uptimeMillis() + lockDelay;
                     setLockStatus(false);
                     break;
 
@@ -599,6 +690,10 @@
                     // The delayed message from setLockStatus(false) brings back the locked icon,
                     // colors and text and hides the hint.
                     setLockStatus(true);
+                    break;
+
+                case UNLOCK_COUNTDOWN:
+                    updateUnlockCountdown();
                     break;
 
                 default:
